When an operation fails because a name leads to something that is not a context, this exception can carry a message, an error code and a cause. It has no way to say, as it is thrown, which name was reached and what kind of object was bound there. Code that catches it has to guess from the message text.

Let throwers supply both facts at construction, let catchers read the kind of object found, and show them in the detailed text form. Exceptions created the way they are today must read exactly as now.

The class describes itself as a naming exception for a name that is not a context. Two facts matter most in that failure: where resolution stopped, and what was sitting there instead of a context. None of the constructors around the places I am changing takes either one. The Locale variant takes an error class, a code, parameters, a locale and a cause, and the message variant takes a message and a cause.

JNDI covers part of this already. NamingException has a resolved name and a resolved object, each with a setter, and this class inherits them. A setter call does not fit inside a throw expression, though, so a thrower has to build the exception, keep it in a variable, fill it in and then throw it. PersistenceManagerImpl and PersistenceManagerObjectImpl throw this exception straight from a new expression, so they probably set neither fact. BIStorageManagerImpl does so in one place and keeps the exception in a variable in another.

For the name I reuse the inherited state. The resolved name in JNDI is the part of the name that was successfully resolved, which here is exactly the name that turned out not to be a context. For "sales/q1/total" where "sales/q1" is bound to a plain object, the resolved name is "sales/q1". A second name field would only give two answers to one question, so the new constructors call setResolvedName and catchers use getResolvedName as they would for any naming exception.

For the found object I do not lean on setResolvedObj alone. It stores the object itself, and a naming exception is serializable, so a bound object that cannot be serialized would break the exception when it is sent to another tier. It also keeps the object alive as long as the exception is. The class name is enough to tell a reader what was there, so I keep a String in m_foundClassName.

The constructors take that class name as a String and not as an Object. An Object parameter would quietly accept a class name too and then record java.lang.String, which is a misleading answer. With a String parameter, passing the bound object by mistake does not compile. Code that has only a listing entry, with a class name but no instance, can also use it directly.

Overload resolution needs care. BIStorageManagerImpl calls the constructor with a message and a literal null. If I offered a form taking a message and a Name, that null would fit both Throwable and Name, neither more specific than the other, and the call would stop compiling. So the new message form has four parameters, with the cause last. The code-based forms have six and seven. The callers that pass PersistenceCommonBundle.class first cannot match a form whose first parameter is a String.

Each new constructor delegates to the existing one with the same error arguments and then records the two facts. The embedded BIRemoteException is therefore created by the same code as before, and message, code, parameters and cause behave for the new forms as they do for the old. Adding the facts to BIRemoteException would be the other route, but that class is the general carrier, and an object found in place of a context means something only for this failure.

The text form is where I have to be most conservative. The plain toString returns m_jboEx.toString(this) when m_jboEx is set and the superclass text otherwise, and logs or dialogs may depend on it. I leave it alone. JNDI already has a form meant for more information, toString(boolean), and this class can override that. The override starts from the superclass result and appends only when detail is requested and a found class name has been recorded.

Take a concrete case. Today new BINotContextException("Not a folder", null) gives toString(true) the same text as toString(), since no resolved object is set. With the new form, passing "Not a folder", a CompositeName for "sales/q1", "java.util.Properties" and null, toString(true) is the toString() text followed by "; found java.util.Properties at 'sales/q1' where a context is required". toString(false) on the same exception equals toString(), and getFoundClassName returns "java.util.Properties".

A second case concerns code that already uses the inherited setter. Suppose someone builds the exception with a message and calls setResolvedObj with an empty Properties. Today toString(true) ends with "; resolved object {}". It still does, character for character, because the override tests the field and nothing was recorded there. The new getter does answer "java.util.Properties" in that case: when no name was recorded it falls back to the class of the resolved object, so a catcher has one place to ask.

Nulls have plain meanings. A null name leaves the resolved name unset, and the detailed text then says what was found without the "at" part. A null class name means the thrower does not know, and then the detailed text adds nothing, even if a name was given. I accept that last point because an exception with only a resolved name can exist today, and its text should not move. The name can still be read with getResolvedName.

I also add a setter for the class name. Code that keeps the exception in a variable before throwing it can record the fact there without switching constructors, in the same style as the setters JNDI offers. The getter documents null as the answer for an unknown class, and the class comment gains a sentence saying that this value lives on the exception and not in m_jboEx, since the comment otherwise says accessors use m_jboEx. Its list of constructors that set m_jboEx stays correct, but I word it to include the new ones.

One compatibility point goes beyond source code. If the class relies on the serialVersionUID the runtime computes, new public members change that value, as any public addition would. A client and a server exchanging this exception would then need the same build. That still has to be checked against how the tiers are deployed; I would not invent an explicit id here, because a made-up value would break the match just as surely.

Tests should pin the three new constructors, each checked for getResolvedName, getFoundClassName and the same getMessage as its older counterpart. They should check the detailed text with and without a name, and that plain toString is the same with and without the two facts. A test for the setResolvedObj fallback should assert both the getter's answer and the unchanged "; resolved object" text. Finally, a call with a message and a literal null should stay in the test source, so that a future overload that makes it ambiguous fails at compile time.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.naming.Name;
 import javax.naming.NotContextException;
 
 import oracle.dss.util.BIException;
@@ -10,8 +11,10 @@
 /**
  * Naming exception for a name that is not a context, able to carry a BIRemoteException in m_jboEx.
  * Accessors use m_jboEx when set. When it is null they fall back to the NamingException state, or
- * to null, false or 0. Only the code-based constructors and the message-plus-cause constructor set
- * m_jboEx.
+ * to null, false or 0. Only the code-based constructors and the constructors that take a message
+ * and a cause set m_jboEx.
+ * The exception can also say what was found where a context was required: the name is the resolved
+ * name of the NamingException, and the class name of the object is kept here, not in m_jboEx.
  */
 public class BINotContextException extends NotContextException
                 implements BIException
@@ -23,6 +26,14 @@
 //
     protected BIRemoteException m_jboEx;
 
+//  ==== m_foundClassName ====
+//
+//  Class name of the object that was found where a context was required,
+//  or null if it was not recorded.  Only the name is kept, because the
+//  object itself might not be serializable.
+//
+    protected String m_foundClassName;
+
 //  === Constructors ===
 //
 //  Two major functional types of constructors: with one that
@@ -82,6 +93,37 @@
         m_jboEx = new BIRemoteException(errorClass, errorCode, errorParameters, loc, cause);
     }
 
+    /**
+        Constructs a BINotContextException with the specified
+        error code and parameters, that also says what was found
+        where a context was required.
+
+        @param errorCode the error number that maps to a message.
+        @param errorParameters the parameters the message needs.
+        @param resolvedName the name that is not a context; can be null.
+        @param foundClassName the class name of the object bound to that
+               name; null if it is not known.
+        @param cause the previous exception; can be null.
+    */
+    public BINotContextException(Class errorClass, String errorCode, Object[] errorParameters,
+                                Name resolvedName, String foundClassName, Exception cause)
+    {
+        this(errorClass, errorCode, errorParameters, cause);
+        setResolvedName(resolvedName);
+        m_foundClassName = foundClassName;
+    }
+
+    //  The same, for a message in a given locale
+    //
+    public BINotContextException(Class errorClass, String errorCode, Object[] errorParameters,
+                                Locale loc, Name resolvedName, String foundClassName,
+                                Exception cause)
+    {
+        this(errorClass, errorCode, errorParameters, loc, cause);
+        setResolvedName(resolvedName);
+        m_foundClassName = foundClassName;
+    }
+
 
 //
 //  For exceptions that should be printed to a log, you can specify
@@ -93,6 +135,27 @@
         // m_jboEx.
         super(msg);
         m_jboEx = new BIRemoteException(msg, cause);
+    }
+
+    /**
+        Constructs a BINotContextException with the specified
+        detail message, that also says what was found where a
+        context was required.
+
+        @param msg the detailed message.
+        @param resolvedName the name that is not a context; can be null.
+        @param foundClassName the class name of the object bound to that
+               name; null if it is not known.
+        @param cause the previous exception; can be null.
+    */
+    public BINotContextException(String msg, Name resolvedName, String foundClassName,
+                                Throwable cause)
+    {
+        // The cause stays a parameter here: a (String, Name) constructor would make
+        // existing calls that pass a message and a literal null ambiguous.
+        this(msg, cause);
+        setResolvedName(resolvedName);
+        m_foundClassName = foundClassName;
     }
 
 //==================================================
@@ -142,6 +205,29 @@
         return super.toString();
     }
 
+    /**
+        Returns the same text as toString(), with more detail on request.
+        The detail includes what was found where a context was required,
+        if its class name was recorded on this exception.
+
+        @param detail true to include the detail, false for the plain text.
+
+        @return the text that describes this exception.
+    */
+    public String toString(boolean detail)
+    {
+        String answer = super.toString(detail);
+        // Test the field, not getFoundClassName(): an exception that has only a resolved
+        // object is already described by the superclass.
+        if ( !detail || m_foundClassName == null )
+            return answer;
+
+        answer += "; found " + m_foundClassName;
+        if ( getResolvedName() != null )
+            answer += " at '" + getResolvedName() + "'";
+        return answer + " where a context is required";
+    }
+
     //  The string that says what happened (in English)
     //
     public String getMessage()
@@ -257,6 +343,38 @@
         return 0;
     }
 
+    //======================
+    //
+    //  What was found where a context was required.
+    //  The name that leads to it is getResolvedName().
+    //
+    /**
+        Returns the class name of the object that was found where a
+        context was required.  If none was recorded, the class of the
+        resolved object is used, if there is one.
+
+        @return the class name, or null if it is not known.
+    */
+    public String getFoundClassName()
+    {
+        if ( m_foundClassName != null )
+            return m_foundClassName;
+        if ( getResolvedObj() != null )
+            return getResolvedObj().getClass().getName();
+        return null;
+    }
+
+    /**
+        Records the class name of the object that was found where a
+        context was required.
+
+        @param foundClassName the class name; null if it is not known.
+    */
+    public void setFoundClassName(String foundClassName)
+    {
+        m_foundClassName = foundClassName;
+    }
+
 } //  end of class BINotContextException
 
 //===========================================================
